doWork in ConditionDataLoadWorker tracks its parallel loads by hand, although the scope they run in already waits for them. Simplify this so a later load cannot be started but left out of the tracking. Results, ordering and failure behaviour must stay the same.

doWork opens a coroutineScope, creates a mutable list of Deferred<Unit>, adds one async per load and calls jobs.awaitAll() before Result.success(). None of these loads produces a value, so the Deferred objects serve only as completion handles. coroutineScope already provides that guarantee, because it does not return until all its children complete. The list therefore duplicates what the scope does, and it suggests that a load left out of it would not be waited for.

I start both loads with launch, which fits work that returns nothing, and let the scope do the waiting. Keeping async without the list would leave unused Deferred results, which reads like a forgotten await. Moving the success result after the scope would also work, but it would split the return from the scope for no gain. hasSavedMidAreaCode is read once, directly below its declaration, so I put the isNotEmpty() check into the condition.

With an empty savedMidAreaCode, the present code puts one Deferred in the list, awaits it and succeeds; the new code launches one child, and the scope returns success once that child finishes. With a valid non-empty code there are two children instead of two list entries, and success again waits for both. Result.success() is now evaluated while loads may still be running, but the value only leaves coroutineScope after they end. If initializeArea throws, the scope cancels the other load and rethrows the exception out of doWork, as it does today. The comment above awaitAll has to change, since the waiting now happens in the scope.

DeepLinkViewModel and SplashViewModel only build one-time requests for the worker class, so they are unaffected. A test should hold one load suspended and check that doWork has not completed, make each load fail in turn and expect the exception, and confirm that an empty code never triggers initializeArea.

@@ -15,10 +15,8 @@
 import com.garlevio.hatarako.domain.usecase.AppInfoUseCase
 import com.garlevio.hatarako.domain.usecase.SearchConditionUseCase
 import com.garlevio.hatarako.domain.usecase.SearchHistoryUseCase
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -38,8 +36,7 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            val jobs = mutableListOf<Deferred<Unit>>()
-            jobs += async {
+            launch {
                 searchConditionUseCase.initialize()
             }
             // The deep-link restore runs before savedMidAreaCode is read, so the area load below
@@ -55,15 +52,13 @@
                 }
             }
             val savedMidAreaCode = appInfoUseCase.savedMidAreaCode
-            val hasSavedMidAreaCode = savedMidAreaCode.isNotEmpty()
-            if (hasSavedMidAreaCode) {
-                jobs += async {
+            if (savedMidAreaCode.isNotEmpty()) {
+                launch {
                     searchConditionUseCase.initializeArea(MidAreaCode.fromCode(savedMidAreaCode))
                 }
             }
-            // Suspends until both loads finish; a failure in either one is rethrown here and
-            // escapes doWork instead of reaching Result.success.
-            jobs.awaitAll()
+            // coroutineScope hands this result back only after every launched load has finished;
+            // a failure in any of them is rethrown by the scope and escapes doWork instead.
             Result.success()
         }
     }
